The help screen always draws its text at the full 20-point size of the loaded font and centres it, whatever the window size. The longest lines and the 19-line block can be wider or taller than a small window, so the start and end of lines, or the first and last rows, fall off screen. The text should be shrunk just enough to fit the window with a small margin. It should never be enlarged.

Today drawHelpText sets the fill, loads the Monospaced 20-point font, centres on both axes and draws HELP_TEXT once at the window centre. Nothing looks at server.width or server.height except to find that centre. Because the block is centred, any overflow is split evenly: a line wider than the window loses characters at both ends, and a block taller than the window loses its top and bottom rows. The top rows are the ones that tell the user to click to go back, so losing them matters most. The longest lines run to about sixty characters, and there are 19 lines including the blank one. A window only a few hundred pixels across or tall is therefore probably enough to clip them.

I want the slide to measure the text before drawing it. I will split HELP_TEXT on the newline, take the largest server.textWidth of any line, and estimate the block height as the line count times the line height. For the line height I use textAscent plus textDescent times 1.275, which is probably the leading Processing applies when a font or size is set. I compare both measurements with the window minus a margin on each side. The scale is the smaller of the two ratios, capped at 1. If it is below 1, I call server.textSize with the font's size times that scale. Then I set the alignment and draw exactly as before. I considered wrapping long lines with the boxed form of text, but that changes the layout of the help text and still does not help with height. Loading a smaller font file would need new assets. Scaling the size of the one loaded font keeps the layout and fixes both directions.

For an example, take a 640 by 480 window and a margin of 20. At 20 points a monospaced glyph is probably about 12 pixels wide, so the sixty-odd character convallis line is roughly 740 pixels. Centred, it loses about 50 pixels at each end. With the new code the width ratio is about 600 / 740, roughly 0.81, so the size drops to about 16 and the whole line sits inside the margin. In a large window such as 1280 by 900, both ratios exceed 1. The scale is capped at 1, no textSize call is made, and the output is what it is now.

Edge cases: if the window is smaller than twice the margin, the available space becomes zero or negative. I clamp it to at least one pixel so the size stays positive, and the text then becomes tiny rather than failing. The font size constant must match the 20 in the font file name, because the measurements made with the loaded font are in that size. Trailing spaces on each line count towards width, which only errs on the safe side. Nothing else in the class changes: setup, draw and the click back to MainMenuSlide stay as they are.

A test should pin down two cases. In a window larger than the text, the size stays at 20. In a window narrower than the longest line, every line's textWidth after the fit is at most the width minus twice the margin.

@@ -17,6 +17,12 @@
 	private final int BACKGROUND_COLOR;
 	private final int TEXT_COLOR;
 	private static final String FONT_PATH = "Monospaced.plain-20.vlw";
+	// Point size of the font in FONT_PATH; the help text is never drawn larger than this.
+	private static final float FONT_SIZE = 20;
+	// Space in pixels kept free between the help text and each edge of the window.
+	private static final float TEXT_MARGIN = 20;
+	// Line height as a multiple of ascent plus descent, matching the default text leading.
+	private static final float LINE_SPACING = 1.275f;
 
 	private static final String HELP_TEXT = "HELP TEXT GOES HERE \n"
 			+ "CLICK ANYWHERE TO GO BACK \n"
@@ -107,6 +113,7 @@
 	private void drawHelpText() {
 		server.fill(TEXT_COLOR);
 		server.textFont(server.loadFont(FONT_PATH));
+		fitHelpTextToWindow();
 		// Centring vertically as well as horizontally places the middle of the whole multi-line
 		// block at the window centre.
 		server.textAlign(PApplet.CENTER, PApplet.CENTER);
@@ -114,4 +121,23 @@
 
 	}
 
+	/**
+	 * Shrinks the text size so that the widest line and the whole block of help text fit inside
+	 * the window, leaving TEXT_MARGIN on every side. The text is never made larger than FONT_SIZE.
+	 */
+	private void fitHelpTextToWindow() {
+		String[] lines = HELP_TEXT.split("\n");
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, server.textWidth(line));
+		}
+		float blockHeight = (server.textAscent() + server.textDescent()) * LINE_SPACING * lines.length;
+		float availableWidth = Math.max(1, server.width - 2 * TEXT_MARGIN);
+		float availableHeight = Math.max(1, server.height - 2 * TEXT_MARGIN);
+		float scale = Math.min(availableWidth / widest, availableHeight / blockHeight);
+		if (scale < 1) {
+			server.textSize(FONT_SIZE * scale);
+		}
+	}
+
 }
